On the splicing poem screen the keyword can only be submitted by tapping the create button. The keyboard's own action key does nothing useful here, so after typing a keyword of up to six characters the user has to dismiss the keyboard or reach past it to the button. Pressing the keyboard's action key (or a hardware Enter) should start creation with the same checks and toasts as the button. When a request actually goes out, the keyboard should close so the result area is visible. The button's behaviour must stay as it is.

Today the only path to a request is the `bt_start_create` branch of the shared `DebouncedClickListener`. That branch reads `binding.etKey`. If the text is empty it shows `com_no_content_tip`. It then builds a `WordTrieMatcher` over `R.raw.sensi_words_more` and shows `com_use_sensitive_tip` on a match. Otherwise it clears focus and calls `createPoem(StringUtils.clean(text))`. The edit text only has two filters and a `TextWatcher`. No editor action listener is set, so the keyboard's action key never reaches `createPoem`.

The checks live inline in the click listener, so a second entry point cannot reuse them without copying them. Copying would risk the two paths drifting apart. One might skip the word-list match on one path, or send the uncleaned text. So I move the whole branch into a private method, `startCreate`, and have the button branch call it. The order stays the same: empty check, matcher, `clearFocus`, cleaned request. The toasts are unchanged and the comments keep their meaning. The matcher comment now says "each create request" instead of "each create tap", because a tap is no longer the only trigger.

`startCreate` returns a boolean that is true only when `createPoem` was called. The button ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. If the keyword is empty or matched, the user will most likely type again, so the keyboard should stay open. If a request goes out, the result area made visible in `onStart` should not be covered.

I considered having the editor action call `binding.btStartCreate.performClick()`. It is shorter, and it would run through the debounce of the click listener. But it also plays the click sound and sends accessibility click events for a button the user never touched. It also gives no signal about whether a request was sent, so hiding the keyboard could not depend on the outcome. A named method keeps the validation in one place and makes the outcome explicit.

The new listener is a `TextView.OnEditorActionListener` field, next to `keyTextWatcher`. It accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, or any event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line `TextView` calls the listener twice, once with the down event and once with the up event. Without a guard one key press would run the validation twice and could send two requests. So an Enter event that is not `ACTION_DOWN` is consumed without doing anything. Any other action id without an Enter event returns false, so the framework keeps its default handling, such as moving focus on NEXT.

When creation is triggered, the listener returns true even if validation fails. This is deliberate: the toast already explains the problem, and the default DONE handling would otherwise also close the keyboard.

In `initViews` I set the action to GO so the key's label matches what it now does. I set it by masking out the action bits of the current `getImeOptions()` and OR-ing in `IME_ACTION_GO`. That way flags such as no-extract-UI that may come from the layout are kept. After that I register the listener, beside the existing `addTextChangedListener` call.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework, which the file already uses throughout.

Hiding goes through a small `hideKeyboard(View)` helper. It calls `InputMethodManager.hideSoftInputFromWindow` with the view's window token. `startCreate` has already called `clearFocus` by then, but the view is still attached, so the token is still valid. The null check on the system service follows the defensive style the file already uses for `popupMenu`.

One caveat remains: the keyboard path does not go through `DebouncedClickListener`. The down-only guard stops a single key press from firing twice. Between separate presses I rely on `DialogHelper.attachDialog`, which probably shows a loading dialog that takes focus from the edit text while the request runs. That still has to be checked. If the dialog turns out not to be modal, a fast second GO could send a second request, much as two button taps spaced wider than the debounce can today.

Another point to check is that `et_key` is single-line in the layout. For a multi-line field the soft keyboard shows a newline key and never sends an editor action. The six-character `LengthFilter` suggests it is single-line, but that is probably so rather than certain.

Consider typing 春风 with the radio groups untouched. Today, pressing GO or DONE sends nothing; only the button does. With the new lines, GO runs `startCreate`. The text is not empty and, assuming no word-list match, the app clears focus and sends `splicingPoem` with the cleaned keyword, position 1 and style 1. The keyboard then closes and `llResult` turns visible when the request starts. With an empty field, GO shows `com_no_content_tip`, no request is sent, and the keyboard stays up. A hardware Enter gives the same single result, because its up event is swallowed. Tapping the button with either input behaves exactly as before, since it reaches the same method with the same checks in the same order.

A test can open the activity the way the existing find tests already reach `SplicingPoemActivity` through the tool box. It would set `etKey` to a harmless keyword, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that `llResult` becomes visible and `tvResult` is eventually filled. A second case with empty text should assert that `llResult` keeps its initial visibility. A third should dispatch an Enter up event alone and assert that no request starts.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,8 +20,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,23 +96,7 @@
                 //右上角操作
                 if (popupMenu != null) popupMenu.show();
             } else if (viewId == R.id.bt_start_create) {
-                String text = binding.etKey.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show(getString(R.string.com_no_content_tip));
-                } else {
-                    // A new matcher is built from the raw word list on each create tap. A match
-                    // stops here with a toast, so no request is sent.
-                    WordTrieMatcher matcher = new WordTrieMatcher(R.raw.sensi_words_more);
-                    boolean contains = matcher.contains(text, WordTrieMatcher.matchType);
-                    if (contains) {
-                        ToastUtils.show(getString(R.string.com_use_sensitive_tip));
-                    } else {
-                        // The emptiness check above uses the raw text, but the request is sent
-                        // with StringUtils.clean applied to it.
-                        binding.etKey.clearFocus();
-                        createPoem(StringUtils.clean(text));
-                    }
-                }
+                startCreate();
             }
         }
     };
@@ -131,6 +120,26 @@
             if (TextUtils.isEmpty(s.toString().trim())) {
                 binding.tvResult.setText(getString(R.string.com_no_result));
             }
+        }
+    };
+
+    //键盘上的前往/完成键直接开始创作
+    private final TextView.OnEditorActionListener keyEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event starts a request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (startCreate()) {
+                hideKeyboard(v);
+            }
+            return true;
         }
     };
 
@@ -183,6 +192,41 @@
         }
     }
 
+    /**
+     * Checks the keyword and, when it is neither empty nor matched by the word list, sends the
+     * create request. Shared by the create button and the keyboard action.
+     *
+     * @return true when a request was sent
+     */
+    private boolean startCreate() {
+        String text = binding.etKey.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getString(R.string.com_no_content_tip));
+            return false;
+        }
+        // A new matcher is built from the raw word list on each create request. A match
+        // stops here with a toast, so no request is sent.
+        WordTrieMatcher matcher = new WordTrieMatcher(R.raw.sensi_words_more);
+        boolean contains = matcher.contains(text, WordTrieMatcher.matchType);
+        if (contains) {
+            ToastUtils.show(getString(R.string.com_use_sensitive_tip));
+            return false;
+        }
+        // The emptiness check above uses the raw text, but the request is sent
+        // with StringUtils.clean applied to it.
+        binding.etKey.clearFocus();
+        createPoem(StringUtils.clean(text));
+        return true;
+    }
+
+    //收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //开始创作诗词
     private void createPoem(final String key) {
         // The call runs on the io scheduler and delivers on the main thread.
@@ -272,6 +316,9 @@
         // and LengthFilter then caps the field at six characters.
         binding.etKey.setFilters(new InputFilter[]{sensitiveWordFilter, new InputFilter.LengthFilter(6)});
         binding.etKey.addTextChangedListener(keyTextWatcher);
+        // Keep any flags from the layout and only replace the action shown on the keyboard.
+        binding.etKey.setImeOptions((binding.etKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        binding.etKey.setOnEditorActionListener(keyEditorActionListener);
         binding.rgStyle.setOnCheckedChangeListener(styleListener);
         binding.rgType.setOnCheckedChangeListener(typeListener);
         binding.btStartCreate.setOnClickListener(clickListener);
